The debug recorder reads the stored recent requests only once. After the first successful load it keeps serving that snapshot, so requests saved later never show up in the list or as the latest entry. A way to re-read the store on demand is needed.

Both getters call load only while records is empty. Once a non-empty JSON has been read, records stays filled for the life of the singleton. Any requests written to "sp_recent_requesters" afterwards are ignored. For example, if the store holds two records on first access, getRecords returns those two and getLatest returns records.get(1). If a third request is saved later, the getters keep returning the same two entries and records.get(1). Nothing resets the list, so a debug screen that lives through new traffic shows stale data.

Calling load again from outside does not help. It appends to the existing list with addAll, so a second call without clearing would double the entries and put index past the true end. The fix has to clear the cached list before loading. I put this in a public reload method on the recorder rather than asking callers to reach into records. It empties the list, calls load, and returns the fresh list. It keeps the same null-for-empty convention as getRecords, so callers handle both results the same way. Making the getters always reload would change their cost and behaviour for existing callers, so they stay as they are.

Edge cases follow from load itself. If the store is now empty, missing or unparseable, reload leaves records empty, index becomes 0 and the method returns null. The next getRecords then tries load again as before. With three stored records, reload leaves index at 3, and getLatest returns records.get(2) without another load. The comment in load says entries are not doubled because only the getters call it while the list is empty. That explanation is now incomplete, so it has to mention that reload empties the list first.

A test should store two records, call getRecords, then store three and check three things. getRecords still returns two. reload returns three. getLatest then gives the third record. It should also check that reload against an empty store returns null and leaves index at 0.

@@ -60,6 +60,17 @@
         return records.get(index - 1);
     }
 
+    public ArrayList<RequestRecord> reload() {
+        // Drops the cached entries and reads the store again, so requests saved after the first
+        // load show up. Like getRecords, returns null when the store yields nothing.
+        records.clear();
+        load();
+        if (index != 0) {
+            return records;
+        }
+        return null;
+    }
+
     public final void load() {
         Type type = new TypeToken<ArrayList<RequestRecord>>() {}.getType();
         ArrayList<RequestRecord> _records = null;
@@ -73,8 +84,8 @@
             }
         }
         if (_records != null) {
-            // Appends to the existing list; both getters call load only while the list is empty,
-            // so entries are not doubled.
+            // Appends to the existing list; both getters call load only while the list is empty
+            // and reload empties it first, so entries are not doubled.
             this.records.addAll(_records);
         }
         this.index = records.size();
